The dispatch plan list loses its filters whenever Android recreates the screen. After a rotation, or when the system reclaims the list while the user works in a plan and the list is rebuilt on return, the group, apply date and tousse type spinners all jump back to their first entries. The list then reloads with filters the user never chose, and the next plan opened gets those defaults too. The screen should come back with the same group, date and type still selected, as long as the server still offers them.

Today the filter state lives only in the three spinners. On creation they get empty adapters and fetchInitData asks the server for the options. Each setter then fills its spinner and forces a fixed position: setGroupsData calls setSelection(0) to land on "全部", and setApplyDateData and setTousseTypeData each select index 0. Nothing records what the user had chosen. onCreate is the only entry point, and the Bundle it receives is passed to super and otherwise ignored. So a rebuilt activity always starts from the first option of every filter.

This matters more than a cosmetic reset because the selections drive everything else. getDepartCodesOfSelectedInvoiceGroup, getSelectedApplyDate and getSelectedTousseType feed the plan-list request, and the last two also feed the extras that openInvoicePlan hands to the plan screen. A user who filtered to one group and one date, opened a plan, and came back to a recreated list would see the unfiltered list. The next plan they open would also carry the wrong applyDate and tousseType.

The natural fit is the activity's saved instance state. I can write the current choices in onSaveInstanceState and read them back in onCreate from savedInstanceState. I don't want shared preferences here. That would make the filters stick across separate visits from the home screen, and that is a different behaviour from the one asked for. Instance state covers exactly the recreation case.

What to save needs care. Positions are fragile because the options come from the server on every creation, and the list of dates or groups may differ by the time the screen is rebuilt. So I key by content. For the date and type maps I use the "value" entry, which is what the getters return anyway. For groups I use the shift text. The first group entry is built locally with only a shift of "全部" and no departCodes, so the shift is the one field every entry has. Saved values go under three private key constants.

Restoring cannot happen in onCreate itself, because the spinners are still empty then. Instead onCreate copies the saved strings into three fields, restoredGroupShift, restoredApplyDate and restoredTousseType. Each setter uses its field when it picks the selection, then clears it. Clearing means only the first fill after recreation is affected. It also means a later save reads the real spinner instead of a stale value. For the two map spinners I add a small static indexOfValue helper that returns the first position whose "value" equals the wanted one. It returns 0 when the wanted value is null or no longer offered, so the old behaviour of selecting the first option remains the fallback. The group setter does the same match inline over the InvoiceDepartment list by shift, and falls back to index 0, which is still "全部".

onSaveInstanceState reads the selected items directly rather than going through the getters. getSelectedApplyDate turns "nothing selected" into "", which would be indistinguishable from an option whose value really is "". When a spinner has no selection, the save writes the pending restored field instead. This covers a second recreation before fetchInitData has answered: the spinners are still empty then, and the earlier choice would otherwise be lost. When the group filter is hidden because the server sent no groups, the selected group is null and restoredGroupShift is whatever was pending, which is harmless. If nothing was saved at all, getString returns null and every setter behaves exactly as before.

One ordering question is onActivityResult after the system has reclaimed the list. The framework delivers the result to the rebuilt activity, probably before the init reply arrives. That reload then runs with empty spinners, so it sends an empty departCodes array and no applyDate or tousseType. Once fetchInitData fills the spinners, the setSelection calls fire the selection listeners, which call fecthInvoicePlans again with the restored filters. The final list therefore matches what the user had chosen. I leave that reload path alone, since changing the request flow is outside this task.

Here is an example. Say the server offers three apply dates, and the user picked the second date and the second group before rotating. Today the rebuilt screen selects index 0 for both: group "全部", the first date, and the default type. With the change, the saved value and shift are found at position 1 in the refilled lists and selected there, so the list reloads with the same filters as before the rotation. If the server now returns only two dates and the saved value is gone, indexOfValue returns 0 and the screen shows the first date, as it does today.

No caller is affected. HomeActivity only registers the class, and the invoice test only navigates to it, so no signature or name they depend on changes. The request bodies keep their format, since the restored choices just feed the existing getters.

A test should recreate the activity after choosing a non-first group, date and type, and check that the three spinners come back on the same entries. It should also check that a saved value the server no longer sends falls back to position 0. A third check is that a fresh launch without saved state still selects "全部" and the first date and type.

@@ -102,6 +102,19 @@
 
     //View相关的字段=====结束
 
+    // 保存/恢复过滤条件相关的字段=====开始
+    private static final String STATE_GROUP_SHIFT = "invoicePlanList.groupShift";
+    private static final String STATE_APPLY_DATE = "invoicePlanList.applyDate";
+    private static final String STATE_TOUSSE_TYPE = "invoicePlanList.tousseType";
+
+    /**
+     * Filter choices carried over from a recreated activity; each one is applied when its spinner
+     * is first filled and then cleared.
+     */
+    private String restoredGroupShift = null;
+    private String restoredApplyDate = null;
+    private String restoredTousseType = null;
+
 
     // Webservice调用相关的tag字段 =====开始
     private Object getBarcodeInfoTagObject = new Object();
@@ -116,6 +129,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The spinners are still empty here, so the saved choices wait until fetchInitData fills
+        // them.
+        if (savedInstanceState != null) {
+            restoredGroupShift = savedInstanceState.getString(STATE_GROUP_SHIFT);
+            restoredApplyDate = savedInstanceState.getString(STATE_APPLY_DATE);
+            restoredTousseType = savedInstanceState.getString(STATE_TOUSSE_TYPE);
+        }
 
         // The layout must be set before any findViewById call below, otherwise those lookups
         // return null.
@@ -170,6 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen filters when the activity is recreated; a spinner that is not filled
+        // yet keeps the choice that is still waiting to be restored.
+        InvoiceDepartment group = spinnerInvoiceGroup == null ? null : (InvoiceDepartment) spinnerInvoiceGroup.getSelectedItem();
+        outState.putString(STATE_GROUP_SHIFT, group == null ? restoredGroupShift : group.getShift());
+
+        Map<String, String> applyDate = spinnerInvoiceApplyDate == null ? null : (Map<String, String>) spinnerInvoiceApplyDate.getSelectedItem();
+        outState.putString(STATE_APPLY_DATE, applyDate == null ? restoredApplyDate : applyDate.get("value"));
+
+        Map<String, String> tousseType = spinnerInvoiceTousseType == null ? null : (Map<String, String>) spinnerInvoiceTousseType.getSelectedItem();
+        outState.putString(STATE_TOUSSE_TYPE, tousseType == null ? restoredTousseType : tousseType.get("value"));
+    }
+
+    @Override
     public void onRefresh(NLPullRefreshView view) {
         // A pull reloads with the current filters; both callbacks of fecthInvoicePlans stop the
         // refresh indicator again.
@@ -399,8 +436,19 @@
             }
 
             ((QuickAdapter<InvoiceDepartment>) (spinnerInvoiceGroup.getAdapter())).replaceAll(groupList);
-            // Selects "全部" after the refill.
-            spinnerInvoiceGroup.setSelection(0);
+            // Selects the group chosen before the activity was recreated, matched by its shift
+            // text; otherwise "全部" after the refill.
+            int selection = 0;
+            if (restoredGroupShift != null) {
+                for (int i = 0; i < groupList.size(); i++) {
+                    if (restoredGroupShift.equals(groupList.get(i).getShift())) {
+                        selection = i;
+                        break;
+                    }
+                }
+                restoredGroupShift = null;
+            }
+            spinnerInvoiceGroup.setSelection(selection);
         } else {//隐藏分组过滤
             // Hides the container and the spinner; with an empty adapter the selected group is
             // null, so requests send an empty departCodes.
@@ -431,8 +479,10 @@
             }
 
             ((QuickAdapter<Map<String, String>>) (spinnerInvoiceApplyDate.getAdapter())).replaceAll(list);
-            // Selects the first option the server sent.
-            spinnerInvoiceApplyDate.setSelection(0);
+            // Selects the date chosen before the activity was recreated when the server still
+            // offers it, otherwise the first option the server sent.
+            spinnerInvoiceApplyDate.setSelection(indexOfValue(list, restoredApplyDate));
+            restoredApplyDate = null;
         }
     }
 
@@ -458,8 +508,25 @@
             }
 
             ((QuickAdapter<Map<String, String>>) (spinnerInvoiceTousseType.getAdapter())).replaceAll(list);
-            spinnerInvoiceTousseType.setSelection(0);
-        }
+            spinnerInvoiceTousseType.setSelection(indexOfValue(list, restoredTousseType));
+            restoredTousseType = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first map whose "value" equals the given value, or 0 when the
+     * value is null or no longer offered.
+     */
+    private static int indexOfValue(List<Map<String, String>> list, String value) {
+        if (value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).get("value"))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void fetchInitData() {
